Paging through the theme slides feels sluggish. Today a slide changes only when the finger has travelled more than a quarter of the view's width before lifting. A quick, short flick, the usual way people swipe through pages, snaps back to the slide they started on. The pager should also honour swipe speed. A fast flick in the direction of the drag should turn to the neighbouring slide even when it is short. A fast flick back against the drag should settle on the current slide. Slow drags and cancelled gestures should still be judged by distance as they are now.

Right now the only thing that decides where `MySlideView2` settles is `dx`, the distance between the last `ACTION_DOWN` and the lift. On `ACTION_UP` or `ACTION_CANCEL` it compares `dx` against a quarter of `getWidth()`. If the finger moved left by more than that, target becomes `currentSlide + 1`. If it moved right by more than that, target becomes `currentSlide - 1`. Otherwise the target stays put. That result is clamped and passed to `snapToSlide`. Nothing about the gesture's speed is recorded. A swipe is therefore treated like a slow, deliberate drag, and a short swipe never turns the page.

The gap comes from that missing input. To know how fast the finger was moving at lift, I need the recent history of the gesture. The platform already supplies `android.view.VelocityTracker` for this. It also supplies `ViewConfiguration`, which gives the scaled minimum and maximum fling velocities for the device. Using those keeps the pager in line with other scrolling views on the platform, instead of a hard-coded pixels-per-second figure that would be wrong on some screen densities. Both classes are part of the framework the class already builds on, so the only new imports are those two.

I considered a simpler route: lower the quarter-width threshold, or make it configurable. That would make accidental page turns easier on slow drags and still would not tell a flick from a nudge. Speed is the signal that is actually missing, so I add speed and leave the distance rule as the fallback.

The tracker needs a short lifecycle inside `onTouchEvent`. At the top of the method, after `dx` is computed, I obtain a tracker if none exists. If one already exists and the event is `ACTION_DOWN`, I clear it so a stale gesture cannot leak into the new one. Then every event is fed through `addMovement`. On `ACTION_UP` or `ACTION_CANCEL` the tracker is recycled and the field is set back to null. So a tracker is held only while a gesture is in progress, and any event arriving without a prior down still finds one.

The two thresholds are read once, when the view is built. Both constructors call a small private `init(Context)` that stores `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` in fields. The maximum goes to `computeCurrentVelocity(1000, maxFlingVelocity)` so that a jittery sample cannot report an absurd speed. The minimum decides whether the lift counts as a fling.

The decision at lift changes shape. Velocity is read only for `ACTION_UP`. A cancelled gesture, for instance one taken over by a parent, leaves `velocityX` at 0 and so falls back to the distance rule exactly as before. When `Math.abs(velocityX)` exceeds the minimum, the fling decides. With a negative velocity (finger moving left) and a positive `dx`, the target moves to the next slide. With a positive velocity and a negative `dx`, it moves to the previous one. When velocity and drag disagree, the user is flicking back, so the target stays on `currentSlide`. Requiring the signs to agree does not cover a fast jiggle with almost no net travel: it still jumps when its net drag and final motion point the same way. Below the minimum, the existing quarter-width comparisons run unchanged. Clamping and `snapToSlide` are untouched, so the listener is still told the same way, with the same calls, once the target is known.

Some examples with a width of 1080, where the threshold is 270. A slow 300-pixel leftward drag gives `dx` = 300 with velocity under the minimum. It moves on today and still moves on. A 120-pixel leftward flick well above the minimum fling velocity gives `dx` = 120. Today 120 is not above 270, so it settles back. With the change the fling branch sees a negative velocity and positive `dx`, and the target becomes `currentSlide + 1`. The same 120-pixel drag ending in `ACTION_CANCEL` still settles back, because velocity is ignored there.

One case changes for existing users, and it is intentional. Someone drags 400 pixels left, then flicks fast to the right before lifting, with `dx` still 400. Today that moves to the next slide, because only distance counts. With the change the fast reverse flick wins and the pager settles on the current slide. That matches how people use pagers elsewhere. I note it in the task because the listener will see the current index rather than the next one.

Two comments become false and need rewording. The class Javadoc says a drag past a quarter of the width settles on the neighbour, else on the current slide; it now has to mention the fling rule. The worked example above the threshold check has to say that it is about slow drags. The top-of-file comment and the note on `dx` being computed but unused on `ACTION_DOWN` stay accurate. The callers only set the listener and implement `onSlideScrolled`, so nothing outside this class needs touching.

For a test I would pin down four things. First, a short fast left swipe advances by one. Second, a fast swipe against the net drag stays put. Third, a slow drag just over and just under a quarter width behaves as before. Fourth, `ACTION_CANCEL` after a short fast drag never advances. It is also worth checking that a fast swipe on the last slide still clamps to `getChildCount() - 1`, which the existing `Math.max`/`Math.min` already guarantees.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.SlideListener;
 
 /**
- * Horizontal pager: each child fills the view, side by side. A drag past a quarter of the width
- * settles on the next or previous slide, else back on the current one.
+ * Horizontal pager: each child fills the view, side by side. A fast swipe settles on the next or
+ * previous slide in the direction of the drag; a slow drag past a quarter of the width does the
+ * same, else it settles back on the current one.
  */
 public class MySlideView2 extends ViewGroup {
     private SlideListener listener;
@@ -24,13 +27,27 @@
      * X of the last ACTION_DOWN; each move and lift measures its drag from it.
      */
     private float downX;
+    /**
+     * Tracks the current gesture from ACTION_DOWN until lift or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MySlideView2(Context context) {
         super(context);
+        init(context);
     }
 
     public MySlideView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -58,6 +75,12 @@
         // Positive when the finger has moved left. On ACTION_DOWN it is computed from the old
         // downX but never read.
         float dx = downX - event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -68,9 +91,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = currentSlide;
-                // With a width of 1080 the threshold is 270: a 300-pixel drag moves on, and a
-                // 200-pixel drag settles back.
-                if (dx > getWidth() / 4f) {
+                // Only a lift can fling; a cancelled gesture is judged by distance alone.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A fast swipe turns the page however short it is; a fling against the drag
+                    // settles back on the current slide.
+                    if (velocityX < 0 && dx > 0) {
+                        target++;
+                    } else if (velocityX > 0 && dx < 0) {
+                        target--;
+                    }
+                } else if (dx > getWidth() / 4f) {
+                    // With a width of 1080 the threshold is 270: a slow 300-pixel drag moves on,
+                    // and a slow 200-pixel drag settles back.
                     target++;
                 } else if (dx < -getWidth() / 4f) {
                     target--;
